Opening the update prompt does more main-thread work than its content needs. It searches the layout for every text view even when there is no package info or no title to show, and creates a separate click handler object for each button and for the download link. It even gives the cancel button a handler when a forced update hides it. The prompt probably opens while the main screen is still settling, so this setup should cost only what the given update uses. What the user sees, what each tap does and how callers use the dialog must stay the same.

The setup method of this dialog begins by resolving six views in one block: the version text, the notes text, the two buttons, the title and the kill-process tip. Only after that does it look at what it has been asked to show. The version and notes views are touched only when pkgInfo is not null, and the title and tip views only when the title is not empty. So the lookups are unconditional while the uses are conditional, and that mismatch is the core of the problem.

Each findViewById call on a dialog is a search of the view tree from the top until the id turns up. A view that sits late in the layout costs nearly a full walk, and an id that is absent costs a whole one. None of this is dramatic for a single dialog, and I do not want to pretend this is a tight loop. It is still work on the main thread before the prompt can appear, and it is easy to avoid.

The second cost is the click handling. The present code builds an anonymous View.OnClickListener for cancel, another for confirm, and a third for the link when an official address exists. Each is its own class to load and its own object holding a reference to the dialog, yet the bodies are one or two statements. The cancel handler is created before forceUpdate is checked, so on a forced update the code attaches a handler to a button and then sets that button to GONE.

That last case matters because it is the one the program really uses: FdtyMainActivity constructs the dialog with forceUpdate set to true, sets a listener and supplies its own confirm text. The wasted cancel handler is therefore part of that caller's normal path rather than a corner of it.

I want the setup to follow the data. The two buttons are needed every time, so they are resolved first. The version and notes lookups move inside the pkgInfo check, and the title and tip lookups move inside the check for a non-empty title. The link row already works this way, since its two lookups sit under the check on getOfficialUrl, so I am extending a habit the code already has.

With that in place, four of the view fields no longer earn their keep. The version, notes, title and tip views are used once, right after they are found, so they become locals or a direct call on the lookup result. The cancel button can become a local too, because the click handler can tell views apart by id. confirmButton stays a field, since the confirm text is supplied from outside through setSureText and that setter probably relies on the bound view.

For the clicks, the dialog itself implements View.OnClickListener and is passed to all three views. The alternative is a single anonymous listener in a field, which would keep the public type narrower but still costs a class and an object. The price of my choice is a public onClick method on the dialog. It takes nothing away from callers, who talk to the dialog through SureOrCancelListener, whose two methods stay as they are.

Inside onClick I compare ids with plain if statements rather than a switch. The R class imported here probably comes from a library module, where resource ids are not guaranteed to be compile-time constants, and case labels would then fail to build. The link is handled first because it does not depend on the listener: today a tap on it opens the address whether or not a listener has been set, and that must hold. Only after that does the null check on listener apply to the two buttons.

I also considered walking the tree once and picking out all the ids in a single pass. That would beat repeated lookups when everything is shown, but it needs a recursive helper and has to imitate the first-match rule of findViewById. For a handful of views that is more machinery than the saving justifies. Splitting the lookups by need is simpler and helps most where the prompt has least to show.

Take a forced update with version 2.1.0, some notes, an empty title and no official address. The present lines perform six lookups and create two listener objects, then show V2.1.0 and the notes and hide cancel. The new lines perform four lookups, for cancel, confirm, version and notes, and create no listener objects, with the same result on screen. With pkgInfo null the count falls from six lookups to two.

Now take an optional update that has both a title and an official address. The present lines make six lookups plus two for the link row, and create three listener objects. The new lines also make eight lookups, because every view really is used, but they create no listener objects. So the fullest prompt gains only on the handlers, which is fair: it is the case where none of the lookups are wasted.

Some ordering deserves care. The buttons are still wired before any text is set, so trouble while filling in the package details leaves working buttons, as it does now. The title text is still set before the tip becomes visible. The link handler keeps reading getOfficialUrl at the moment of the tap instead of a value captured earlier, so an address that changes on the same pkgInfo is still honoured. A cancel button without a handler on a forced update is harmless, because a view that is GONE receives no touches.

A test should pin behaviour rather than lookup counts. With forceUpdate false, tapping cancel calls only cancel and tapping confirm calls only sure. With it true, cancel is GONE and confirm still calls sure. With no listener set, both buttons do nothing, while a tap on the link still opens the address. A null pkgInfo must leave the layout's own texts and keep the confirm button working, and a non-empty title must both replace the title and reveal the tip.

@@ -24,20 +24,15 @@
 import com.mitebex.mobile1.baselib.utils.AppUtils;
 import com.mitebex.mobile1.common.update.PkgInfo;
 
-public class UpdateDialog extends Dialog {
+public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     private Activity activity;
-    private TextView versionText;
-    private TextView upgradeFeatureText;
-    private TextView cancelButton;
     private TextView confirmButton;
     /**
      * Optional; if none is set, both buttons do nothing.
      */
     private SureOrCancelListener listener;
     private PkgInfo pkgInfo;
-    private TextView titleText;
-    private TextView killProcessTipsText;
     private boolean forceUpdate;
 
     /**
@@ -62,52 +57,37 @@
     }
 
     private void initViews() {
-        versionText = findViewById(R.id.tv_beta_title);
-        upgradeFeatureText = findViewById(R.id.tv_beta_upgrade_feature);
-        cancelButton = findViewById(R.id.tv_cancel);
+        TextView cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
-        titleText = findViewById(R.id.tv_title);
-        killProcessTipsText = findViewById(R.id.tv_kill_process_tips);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.sure();
-                }
-            }
-        });
+        // A forced update never shows the cancel button, so it gets no click handler either.
         if (forceUpdate) {
             cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setOnClickListener(this);
         }
+        confirmButton.setOnClickListener(this);
+
+        // Every lookup searches the layout from the top, so each remaining view is looked up only
+        // where it is about to be changed.
         if (pkgInfo != null) {
+            TextView versionText = findViewById(R.id.tv_beta_title);
+            TextView upgradeFeatureText = findViewById(R.id.tv_beta_upgrade_feature);
             // The version is shown with a "V" prefix.
             versionText.setText("V" + pkgInfo.getVersion());
             upgradeFeatureText.setText(pkgInfo.getMsg());
             // A non-empty title also reveals the kill-process tip; without a title, the layout's
             // title stays and the tip stays hidden.
             if (!TextUtils.isEmpty(pkgInfo.getTitle())) {
+                TextView titleText = findViewById(R.id.tv_title);
                 titleText.setText(pkgInfo.getTitle());
-                killProcessTipsText.setVisibility(View.VISIBLE);
+                findViewById(R.id.tv_kill_process_tips).setVisibility(View.VISIBLE);
             }
             // The link row appears only when an official address is given, and tapping it opens
             // that address through AppUtils.
             if (!TextUtils.isEmpty(pkgInfo.getOfficialUrl())) {
                 findViewById(R.id.ll_downurl_click).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_jumplink).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.openBrowser(pkgInfo.getOfficialUrl());
-                    }
-                });
+                findViewById(R.id.tv_jumplink).setOnClickListener(this);
             }
         }
     }
@@ -133,6 +113,29 @@
         }
     }
 
+    /**
+     * Serves both buttons and the download link, so that opening the dialog creates no separate
+     * handler for each of them.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_jumplink) {
+            // The link is only bound when pkgInfo has an official address, and it works without
+            // a listener.
+            AppUtils.openBrowser(pkgInfo.getOfficialUrl());
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_confirm) {
+            listener.sure();
+        } else if (id == R.id.tv_cancel) {
+            listener.cancel();
+        }
+    }
+
     public interface SureOrCancelListener {
         void sure();
 
